Image items in ItemBinding can only show a finished picture. When the bound image URL becomes empty, the view keeps the picture from the previous URL, so a reused row shows an image that does not belong to it. Slow and failed loads cannot be given any visual either.

Let the host choose, separately, what an image item shows while loading, after a failed load and when there is no URL. An item without a URL must never keep an old picture: it shows the chosen drawable, or nothing if none is chosen. Other item kinds should refuse the setting.

The image branch of executeBindings computes imageFlags, reads the URL into iconUrl and attaches the click callback when bit 0x4 is set. When imageFlags is nonzero, it then handles the picture. That last step has a condition on a non-empty iconUrl and no alternative. A usable URL starts a Glide load through AvatarTransform, and an empty one leaves the ImageView exactly as it was.

Leaving the view alone is only right if it has never shown anything. Item layouts are normally reused as a list scrolls, and the URL is also observable, so the same view can go from a real picture to an empty URL. Suppose a picture is on screen and the URL changes to "", which sets bit 0x1. Today imageFlags is 0x1, TextUtils.isEmpty returns true, the negated condition is false, and nothing touches the view. The old picture stays under an item that has no image.

There is a second form of the same fault. If the first load is still running when the URL becomes empty, nothing cancels it, so it can finish later and paint the old picture over the item. Setting the view's drawable to null would therefore not be enough. The pending request has to be cleared first, and only then can the view receive what it should show.

Loading and failure are a gap of a different sort. The present chain goes from load to transform to into without a placeholder or an error drawable, so Glide has nothing to draw in either state and the user sees a blank area. The host knows which artwork suits its list, so I want the drawables to come from the host and not from a resource fixed in the binding.

I considered a single method taking all three drawables with null defaults. It is shorter, but a host that later changes only the failure drawable would silently reset the other two. Three setters, setLoadingDrawable, setFailedDrawable and setEmptyDrawable, let each state change on its own. Another route is to put the drawables on the view model, but they describe presentation, probably the same for every row, and that would mean changing a class outside this one.

Each setter answers the way setVariable does: it returns true when the value is stored and false when the variant has no use for it. Only variant 3 has an image, so every other mCaseId gets false, and neither its fields nor its dirty bits change. That matters for variants 0 to 2, where 0x8 already stands for setVariable and must not be raised for another reason.

For variant 3 I use 0x8 as the new bit, since 0x1, 0x2 and 0x4 are taken by imageUrlState, setVariable and invalidateAll. The mask for imageFlags has to grow from 0x7 to 0xf with it. With dirtyFlags at 0x8, the present mask gives zero, and the pass would clear the bit without doing anything. With 0xf the result is 0x8, the URL is read again and the image step runs. The click callback still depends on 0x4 alone, so changing a drawable does not reattach it.

Rerunning the image step for a non-empty URL means issuing the load again. I accept that, because a load already in progress holds the drawables it was started with, and a failed item needs a new request to show a new failure drawable. For a picture that is already displayed, Glide can normally answer from its memory cache. Hosts will most likely set the drawables once, just after creating the binding, so this case should be rare.

The non-empty path gains placeholder and error calls and otherwise keeps its context, its transform and its target. If neither drawable is set, both calls receive null, which is the same as not configuring them, so existing loads look as they do now. If only the loading drawable is set, Glide also uses it after a failure, and I state that in the comment on setFailedDrawable. AvatarTransform applies to the loaded picture only, so the host's drawables appear untransformed.

The empty path calls clear on the ImageView and then sets mEmptyDrawable. The order is important, because clearing a Glide target can put that request's loading drawable back on the view, and the empty drawable must win. I take the application context from the view itself here. The load path requires appContext to be set and throws otherwise, and an item with no URL should not start failing for that reason. In the example above, "" with bit 0x1 now ends with the request cleared and mEmptyDrawable, or null, in the view.

I do not let the empty state fall back to the loading drawable. A loading graphic on an item that will never load anything tells the user to wait for nothing. The consequence is that an unconfigured item with no URL is blank, including before a view model is bound. If the image layout declares a drawable of its own, it disappears in that state, so the layout should be checked. Such a drawable can be passed to setEmptyDrawable.

A host will naturally load one Drawable and hand it to every row. A Drawable instance carries its own bounds and callback, so sharing one between ImageViews of different sizes can draw it wrongly or send its invalidations to the wrong view. I therefore take a copy for each item from constantState with the view's resources. Some drawables have no constant state, and for those the given instance is used as it is, which leaves sharing to the host.

Two comments have to follow the new bit. The list of bits for variant 3 must include 0x8, and the comment above invalidateAll calls its bit the variant's highest, which stops being true for variant 3. What really matters is that every mask of the variant includes that bit, and this still holds because 0xf contains 0x4. Code that builds the binding passes a view and an id from 0 to 4, and none of it has to change, because the new drawables are optional and start as null.

Tests should pin down the transitions. An item that goes from a loaded URL to "" or null must show the empty drawable, or nothing when none is set, and a load still running at that moment must not paint afterwards. Setting a drawable on an image item should leave hasPendingBindings true until the next pass, while on variants 0, 1, 2 and 4 each setter returns false. I would also check that changing one drawable keeps the other two, and that two items given the same instance end up with separate copies where copying is possible.

@@ -3,7 +3,8 @@
  * are captured, which view model type setVariable accepts and which dirty bits executeBindings
  * reads. Variants 0 and 1 show a board or class tile, variant 2 a choice row with a title,
  * description and end icon, variant 3 an image loaded with Glide, and variant 4 a clickable
- * container whose text is cleared. Observable changes set low bits through onFieldChange, while
+ * container whose text is cleared. The host can give variant 3 drawables for the loading, failed
+ * and empty states. Observable changes set low bits through onFieldChange, while
  * setVariable and invalidateAll set higher ones. executeBindings takes and clears these bits under
  * the lock and updates only the affected views. Clicks in variants 0, 1 and 3 post events to the
  * bound view model.
@@ -57,7 +58,8 @@
 class ItemBinding : BindingMapper, TextChangeListener {
     // Pending-work bits, read and cleared under the instance lock. In variants 0 to 2, bits 0x1,
     // 0x2 and 0x4 stand for registration slots 0 to 2, 0x8 for setVariable and 0x10 for
-    // invalidateAll. In variant 3, 0x1 is imageUrlState, 0x2 setVariable and 0x4 invalidateAll.
+    // invalidateAll. In variant 3, 0x1 is imageUrlState, 0x2 setVariable, 0x4 invalidateAll and
+    // 0x8 a changed loading, failed or empty drawable.
     // The field starts at -1, and every constructor branch replaces it through invalidateAll.
     var mDirtyFlags: Long = -1
     // Fixed at construction, and every method switches on it, so a binding never changes variant.
@@ -68,6 +70,14 @@
     val mBoundView: View
     // view model, or a second bound view for variants 2 and 4
     var mViewModel: Any? = null
+    // What variant 3 shows when it has no picture to show. All three stay null in the other
+    // variants, and null means that nothing is drawn for that state.
+    // Shown while Glide is loading the URL.
+    private var mLoadingDrawable: Drawable? = null
+    // Shown after a load has failed; Glide falls back to mLoadingDrawable when this is null.
+    private var mFailedDrawable: Drawable? = null
+    // Shown when the URL is null or empty, which includes the time before a view model is bound.
+    private var mEmptyDrawable: Drawable? = null
 
     // The third super argument is 1 for variants 3 and 4 and 3 otherwise. This matches
     // onFieldChange, which routes only local id 0 for those two variants and ids 0 to 2 for the
@@ -335,7 +345,10 @@
             }
             3 -> {
                 val viewModel = mViewModel as ImageItemViewModel?
-                val imageFlags = dirtyFlags and 0x7L
+                // 0x8 is part of the mask, so a changed drawable also reaches an item that is
+                // already bound. A load in progress keeps the drawables it was started with, so
+                // it has to be issued again.
+                val imageFlags = dirtyFlags and 0xfL
                 var iconUrl: String? = null
 
                 if (imageFlags != 0L) {
@@ -355,7 +368,14 @@
                     // and AvatarTransform. appContext must already be set, or the !! throws.
                     if (!TextUtils.isEmpty(iconUrl)) {
                         val context = MimeVelApplication.appContext!!
-                        Glide.with(context).load(iconUrl).transform(AvatarTransform()).into(imageView)
+                        Glide.with(context)
+                            .load(iconUrl)
+                            .placeholder(mLoadingDrawable)
+                            .error(mFailedDrawable)
+                            .transform(AvatarTransform())
+                            .into(imageView)
+                    } else {
+                        showEmptyImage(imageView)
                     }
                 }
             }
@@ -377,6 +397,14 @@
         }
     }
 
+    // Replaces whatever the view shows with mEmptyDrawable. The request is cleared first, so a load
+    // still running for the previous URL cannot paint over the item later. Clearing may put that
+    // request's loading drawable back on the view, so the empty drawable has to be set afterwards.
+    private fun showEmptyImage(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(mEmptyDrawable)
+    }
+
     // True while any bit is waiting for executeBindings.
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -384,7 +412,7 @@
         }
     }
 
-    // Sets the variant's highest bit, which every mask of that variant includes: 0x10 for variants
+    // Sets the one bit that every mask of the variant includes: 0x10 for variants
     // 0 to 2 and 0x4 for the rest. The next pass therefore refreshes all views and attaches
     // listeners.
     override fun invalidateAll() {
@@ -516,4 +544,61 @@
         return variableSet
     }
 
+    /**
+     * Sets the drawable an image item shows while its picture is loading; null shows nothing.
+     * Returns false and stores nothing when this binding is not variant 3.
+     */
+    fun setLoadingDrawable(drawable: Drawable?): Boolean {
+        if (mCaseId != 3) {
+            return false
+        }
+        mLoadingDrawable = copyForItem(drawable)
+        requestImageRebind()
+        return true
+    }
+
+    /**
+     * Sets the drawable an image item shows after its picture failed to load. With null, the
+     * loading drawable stays in place if there is one.
+     * Returns false and stores nothing when this binding is not variant 3.
+     */
+    fun setFailedDrawable(drawable: Drawable?): Boolean {
+        if (mCaseId != 3) {
+            return false
+        }
+        mFailedDrawable = copyForItem(drawable)
+        requestImageRebind()
+        return true
+    }
+
+    /**
+     * Sets the drawable an image item shows when it has no URL; null leaves the view blank. The
+     * loading drawable is not used here, because nothing is going to load.
+     * Returns false and stores nothing when this binding is not variant 3.
+     */
+    fun setEmptyDrawable(drawable: Drawable?): Boolean {
+        if (mCaseId != 3) {
+            return false
+        }
+        mEmptyDrawable = copyForItem(drawable)
+        requestImageRebind()
+        return true
+    }
+
+    // A Drawable instance has one set of bounds and one callback, so items must not share it when
+    // the host passes the same one to every row. Drawables without a constant state cannot be
+    // copied and are used as given.
+    private fun copyForItem(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(mBoundView.resources) ?: drawable
+    }
+
+    // Marks variant 3's drawable bit. Other variants must not get here, because 0x8 means
+    // setVariable in variants 0 to 2.
+    private fun requestImageRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
 }
